Dropdown entries lose their stored choice when it is not among the current options. This happens after the options are edited or after a structure copy brings in new ones. The spinner is asked for position -1, which it cannot show. Whatever item it falls back to can be written back as the selection, and the modified time moves, without the user doing anything.

Pasted option lists are also messy. Blank lines, trailing carriage returns and repeated lines all become items.

Showing an entry should never change its data. Renaming the selected option in the editor should keep it selected.

The display path is short. fillViewWithData clears the spinner tag and splits choices on "\n" into a fresh ArrayAdapter. It looks up the stored selection with getIndexOfSelection, calls setSelection with that index, and only then sets the tag to the entry. The listener built in buildLayoutView does nothing while the tag is null. Once the tag is set, any onItemSelected call takes getSelectedItem().toString() and passes it to set_selection with updatetimestamp true.

The weak spot is the comment right above the lookup. The index is -1 whenever the stored selection is not among the current choices. That is not a rare case. saveEditsFromView replaces choices with whatever is in the edit field and, as its own comment says, leaves selection alone, so it may no longer match. copymerge_structure also brings in new choices without touching selection.

A Spinner has no real state for "no item selected". Passing -1 leaves it to the widget what gets shown, and it will probably settle on a real item. The tag guard only covers callbacks that happen while the tag is still null. Selection callbacks from a spinner usually arrive after layout, which is after setTag(this). So the listener probably sees that fallback item, set_selection finds it differs from the stored text, and the entry is overwritten with a new modified timestamp. Merely opening the list would rewrite user data.

The splitting is also naive, and its javadoc says so. Trailing newlines vanish, but a blank line in the middle becomes an empty item. A list typed with "\r\n" line ends gives items that end in "\r". A repeated line appears twice, and getIndexOfSelection can only ever land on the first copy. An empty choices string gives one empty item.

My approach is to keep the stored format exactly as it is: choices stays the raw text from the edit field, and selection stays the chosen text. I only change how that text is turned into spinner items. A public static parser splits on "\n", cuts one trailing "\r" from each line, skips lines that are empty or only whitespace, and skips a line equal to one already taken, keeping the order of first occurrences. Making it static and side-effect free lets the subclass that extends this class probably reuse it. It also keeps it easy to test without a view.

On top of that, the list built for fillViewWithData puts the stored selection in front of the options whenever the parsed options do not contain it. With that, getIndexOfSelection always finds a match during a fill. The spinner shows exactly what is stored. When the listener later reports that item, set_selection compares equal text, returns false, and neither the timestamp nor dataChangesFromUserGui is touched. I still clamp a negative index to 0 as a cheap safety net, but it should not be reached.

I considered simply not letting the listener write anything on the first callback after a fill. I dropped that idea because it only hides the symptom. The spinner would still display an option that is not the stored value, and the user could not tell what is actually saved.

I also considered clearing selection when it no longer matches. That destroys data silently, which is the exact problem I want to avoid. Showing the orphaned value as an extra item keeps the data honest. If the user picks a real option, the normal path saves it, and on the next fill the extra item is gone.

There is one visible consequence for the empty selection. If selection is "" and the options are not empty, an empty first item now appears. The spinner no longer lands on the first real option by itself. I think that is correct: "nothing chosen yet" is what the stored data says.

Two examples make the difference concrete. With choices "Red\nGreen\nBlue" and selection "Purple", the items today are Red, Green and Blue, the index is -1, and the displayed and possibly saved value depends on the widget. With the new lines the items are Purple, Red, Green and Blue, the index is 0, and nothing is written back. With choices "Red\r\n\nGreen\nRed\n", today's items are "Red\r", an empty item, "Green" and "Red". The new parser gives just Red and Green.

addNewlineStringsToAdapterView keeps its signature but now uses the parser. Its javadoc must change because an empty string now gives no items at all. The subclass most likely builds its own view and does not use this Spinner-based helper, but that is worth checking. I give the selection-aware variant its own method and keep adapter creation in one small helper, so both variants build the adapter identically.

The second part is renaming in the editor. Today, if choices were "Red\nGreen\nBlue" with selection "Green" and the user edits the middle line to "Lime", selection stays "Green" and is stranded. With the orphan display it would at least show, but following the rename is what the user means. After saving the new choices, I compare the parsed old and new lists. If they have the same length and the selection sits at some position in the old list, I check two more things: the selection must be absent from the new list, and every other position must be unchanged. Only then does the selection move to the new text at that position, through set_selection with a timestamp update, since this is a real user edit. So the example now gives "Lime".

Requiring every other position to be identical matters. Without it, deleting "Green" and adding "Yellow" at the end would map the selection onto "Blue", which is wrong. Reordering alone leaves the selection present in the new list, so nothing moves. Because saveEditsFromView is inherited, the subclass probably gets the same rename behaviour, which seems right.

There are edge cases to watch. A selection saved earlier from an item that carried "\r" no longer equals any cleaned option. It now shows as its own extra item instead of being silently replaced, which I accept. The comments on saveEditsFromView, getIndexOfSelection, copymerge_structure and the class itself must describe the new behaviour. Serialization is untouched: both JSON keys and their raw values stay as they are.

Tests should pin down the parser on blank lines, "\r", duplicates and the empty string. They should cover the display list for missing, present and empty selections. For the rename rule, they should cover the in-place rename, a reorder, a delete-plus-add of equal length and a length change. Only the in-place rename may move the selection.

@@ -15,8 +15,12 @@
 import java.util.List;
 
 /**
- * A drop-down entry. choices holds the options as one newline-separated string. selection stores
- * the chosen text itself, not its index.
+ * A drop-down entry. choices holds the options as one newline-separated string, exactly as typed in
+ * the edit view. selection stores the chosen text itself, not its index.
+ *
+ * When the list is shown, blank lines, trailing carriage returns and repeated options are dropped.
+ * A stored selection that is not among the options is kept and shown as an extra item at the top,
+ * so that showing the entry never replaces the user's choice by itself.
  */
 public class EntryObject_Dropdown extends EntryObject {
 // non-static vars
@@ -33,6 +37,49 @@
 
 public EntryObject makeNewEntryObject(EntryManagerL emanager_param){
 	return new EntryObject_Dropdown(emanager_param);
+}
+/**
+ * Splits a newline-separated choices string into the options shown to the user. A trailing "\r"
+ * is cut from each line, lines that are empty or only whitespace are skipped, and an option that
+ * repeats an earlier one is skipped. The order of the first occurrences is kept. For example,
+ * "Red\r\n\nGreen\nRed\n" gives Red and Green, and an empty string gives no options.
+ */
+public static List<String> parseChoices(String strinfo){
+	List<String> list = new ArrayList<String>();
+	
+	// incoming multiple choices are newline delimited
+	String[] linesplit = strinfo.split("\n");
+	for (int i=0; i<linesplit.length; i++){
+		String line = linesplit[i];
+		if (line.endsWith("\r")){
+			line = line.substring(0, line.length()-1);
+		}
+		if (line.trim().length()==0){
+			continue;
+		}
+		if (list.contains(line)){
+			continue;
+		}
+		list.add(line);
+	}
+	return list;
+}
+/**
+ * Returns true when the stored selection is one of the options in choices.
+ */
+public boolean isSelectionInChoices(){
+	return parseChoices(choices).contains(selection);
+}
+/**
+ * Builds the items for the spinner. If selectedvalue is not among the options, it is put in front
+ * of them so the spinner can show it. An empty selectedvalue then shows as an empty first item.
+ */
+List<String> buildDisplayList(String strinfo, String selectedvalue){
+	List<String> list = parseChoices(strinfo);
+	if (!list.contains(selectedvalue)){
+		list.add(0, selectedvalue);
+	}
+	return list;
 }
 /**
  * Returns true only on a real change. The timestamp moves only when updatetimestamp is true.
@@ -98,29 +145,35 @@
 	
 	String strinfo = choices;
 	String selectedvalue = selection;
-	addNewlineStringsToAdapterView(spinner, strinfo, fview);
-	
-	// This is -1 when the stored selection is not among the current choices.
+	addChoicesAndSelectionToAdapterView(spinner, strinfo, selectedvalue, fview);
+	
+	// The stored selection is always among the items now, so the spinner shows exactly what is
+	// stored. When the listener later reports this item, set_selection sees no change and the
+	// timestamp is left alone.
 	int posofselected = getIndexOfSelection(spinner, selectedvalue);
+	if (posofselected<0){
+		posofselected = 0;
+	}
 	spinner.setSelection(posofselected);
 	
 	spinner.setTag(this);
 	spinner.setTag(R.integer.tagKey_ListItemViewReference, fview);
 }
 /**
- * A new adapter is built on every fill. For example, "Red\nGreen\nBlue" gives 3 items. Trailing
- * newlines are dropped by split, blank lines in the middle become empty items, and an empty string
- * gives one empty item.
+ * A new adapter is built holding the options from parseChoices. For example, "Red\nGreen\nBlue"
+ * gives 3 items and "Red\n\nGreen\nRed" gives 2. An empty string gives no items.
  */
 public void addNewlineStringsToAdapterView(Spinner spinner, String strinfo, View fview){
-	List<String> list = new ArrayList<String>();
-	
-	// incoming multiple choices are newline delimited
-	String[] linesplit = strinfo.split("\n");
-	for (int i=0; i<linesplit.length; i++){
-		list.add(linesplit[i]);
-	}
-	
+	setListOnSpinner(spinner, parseChoices(strinfo), fview);
+}
+/**
+ * Like addNewlineStringsToAdapterView, but a selectedvalue that is not among the options is put in
+ * front of them, so it can be shown. A new adapter is built on every fill.
+ */
+public void addChoicesAndSelectionToAdapterView(Spinner spinner, String strinfo, String selectedvalue, View fview){
+	setListOnSpinner(spinner, buildDisplayList(strinfo, selectedvalue), fview);
+}
+void setListOnSpinner(Spinner spinner, List<String> list, View fview){
 	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(fview.getContext(),android.R.layout.simple_spinner_item ,list);
 	spinner.setAdapter(dataAdapter);
 }
@@ -141,10 +194,36 @@
 public boolean saveEditsFromView(View fview){			// updates the object with edited GUI data
 	boolean bsaved = super.saveEditsFromView(fview);
 	EditText choicesetext = (EditText) fview.findViewById(R.id.editText_choices);
-	// Only choices are taken from the edit field. selection is left as it was, so it may no longer
-	// match any choice.
+	// Only choices are taken from the edit field. If the selected option was renamed in place, the
+	// selection follows it. Otherwise selection is left as it was, and if it no longer matches any
+	// choice, fillViewWithData shows it as an extra item until the user picks another one.
+	String oldchoices = choices;
 	choices		= choicesetext.getText().toString();
+	followRenamedSelection(oldchoices, choices);
 	return bsaved;
+}
+/**
+ * Called after choices were edited. If the only difference between the old and new options is that
+ * the selected option was renamed at the same position, the selection takes the new name. In every
+ * other case, such as a reorder, an added or removed option, or a change to another option, the
+ * selection is left alone. Returns true when the selection was changed.
+ */
+boolean followRenamedSelection(String oldchoices, String newchoices){
+	List<String> oldlist = parseChoices(oldchoices);
+	List<String> newlist = parseChoices(newchoices);
+	if (oldlist.size()!=newlist.size()){
+		return false;
+	}
+	int oldpos = oldlist.indexOf(selection);
+	if (oldpos<0 || newlist.contains(selection)){
+		return false;
+	}
+	for (int i=0; i<oldlist.size(); i++){
+		if (i!=oldpos && !oldlist.get(i).equals(newlist.get(i))){
+			return false;
+		}
+	}
+	return set_selection(newlist.get(oldpos), true);
 }
 /**
  * A colon is shown after this entry's label.
@@ -154,7 +233,7 @@
 }
 /**
  * Returns the index of the first equal item, so duplicates resolve to the first one. Returns -1 if
- * there is no match.
+ * there is no match. After fillViewWithData the stored selection is always among the items.
  */
 int getIndexOfSelection(AdapterView<?> adapter, String stringtofind){
 	int position = -1;
@@ -207,7 +286,8 @@
 	return true;
 }
 /**
- * The structure copy carries only choices. The user's selection is copied in copymerge_data.
+ * The structure copy carries only choices. The user's selection is copied in copymerge_data. If the
+ * new choices do not hold the current selection, it is kept and still shown by fillViewWithData.
  */
 public void copymerge_structure(EntryObject srce_baseeobj){
 	super.copymerge_structure(srce_baseeobj);
